Switching a device list between delete mode and add mode does not redraw it. Rows already on screen keep the old icon, the old drag handle and the old room text until something else makes them rebind. The room settings and device group screens both use two such lists, so a stale row can offer the wrong action. A mode change should show on every bound row straight away. That refresh should only touch what depends on the mode, so device images are not reloaded and do not flicker. Setting the mode it already has should do nothing.

Today the adapter keeps the mode in a single boolean, `isAdd`, and `setAddStatus` only assigns it. The field's own comment admits the gap: the flag is read on every bind, so rows bound before the switch keep their old icons until the list is refreshed. Nothing in `setAddStatus` tells the RecyclerView that anything changed. A caller that flips the mode after the list is populated gets a screen that disagrees with the adapter. Rows drawn in delete mode keep the red delete icon and the visible move handle, even though the adapter now considers itself in add mode.

The fix belongs in the adapter, because the adapter is the only place that knows which views depend on the mode. The room settings activity and the device group activity each build two adapters and put one of them into add mode with `setAddStatus(true)`. Asking every caller to follow that with a notify call would spread the same knowledge across two activities and make it easy to forget.

One obvious way is to call `notifyDataSetChanged()` from `setAddStatus`. That works, but it throws away item animations and forces a full rebind of every row. A full bind calls `YBTools.setUriImage` for each device image, which probably restarts image loading and can flicker. Rows that change mode keep the same device, the same image and the same name. Only the action icon, the move handle and the room description differ. So I want a partial rebind.

RecyclerView's payload mechanism fits this. I split the mode-dependent part of `onBindViewHolder` into a private `bindMode` helper. It sets the delete or add icon, sets the visibility of `moveImg`, and handles the `roomDesc` logic with its reset of visibility and colour before the branches. The normal three-argument bind still loads the image and name and then calls `bindMode`, so a full bind behaves exactly as before. I also override the payload-taking overload that the base adapter provides. When every payload is a private `PAYLOAD_MODE` marker, it calls only `bindMode`. Otherwise it defers to the super implementation, which probably forwards to the three-argument bind as it does now. RecyclerView can merge payloads from several notifications into one bind, so I check that all of them are the mode marker rather than just one. A mixed list falls back to a full bind and stays correct.

`setAddStatus` now returns early when the requested mode equals the current one, so a repeated call costs nothing. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, count, PAYLOAD_MODE)`, where count is `getItems().size()`. I take the count from the items list rather than `getItemCount()`, because the base adapter can report an empty-state row that is not a device. When the list is empty, which is probably the case when both activities call `setAddStatus(true)` right after construction, I skip the notify altogether. Those callers therefore see no difference: the flag is set before any row exists, and later binds read it as before.

An example: three devices are bound in delete mode, none of them moving in. Today, after `setAddStatus(true)`, all three still show `ic_delete_red` and a visible `moveImg`, and `roomDesc` stays hidden with empty text. Under the new lines the three rows receive the mode payload and rebind through `bindMode`. They show `ic_add_green`, `moveImg` becomes GONE, and `roomDesc` becomes visible in the gray colour with the room name from `getConverHomeArea()`. The image and name views are not touched. A second example: calling `setAddStatus(true)` again on that adapter returns immediately, so no notification is sent and no row rebinds.

A device flagged `isMoveIn()` keeps its behaviour in both modes. The branch order inside `bindMode` is unchanged, so the red localized move message still wins over add mode. A mode-only rebind also still resets visibility and colour first, so a recycled holder cannot keep red text or a hidden description. If a drag is in progress when the mode flips, the dragged row simply rebinds its icons. `dataMove` and `dataRemoveAt` are left as they are, because the task is about display, not data.

Several comments need updating. The class header should say that a mode switch redraws the bound rows, limited to the mode-dependent views. The `isAdd` comment must no longer claim that on-screen rows keep their old icons. The comments about resetting before the branches and about moveIn priority move with the code into `bindMode`. I also need `java.util.List` for the payload overload's signature.

A test should bind a few rows and then flip the mode. It should check that exactly one range-changed notification covers the item count and carries the mode payload. It should check that a second call with the same value sends nothing, and that an empty adapter sends nothing either. A holder-level test should show that a mode-only bind updates the icon, handle visibility and room text without calling the image loader or setting the name. It should also show that a moving-in device still displays the red move message after the switch.

@@ -1,7 +1,8 @@
 /*
  * Renders the device rows of a room-settings list in one of two modes chosen by setAddStatus. Add
  * mode shows a green add icon, hides the move handle and shows each device's room. The default
- * mode shows a red delete icon and the drag handle. Drag callbacks feed reorders into the
+ * mode shows a red delete icon and the drag handle. Switching mode redraws the rows already bound,
+ * touching only the views that depend on the mode. Drag callbacks feed reorders into the
  * adapter's move, so a dragged row changes the list order, while the removal callback leaves the
  * data untouched.
  */
@@ -25,19 +26,49 @@
 import org.evdeno.wei.vlife.models.DeviceListModel;
 import org.evdeno.wei.vlife.util.YBTools;
 
+import java.util.List;
+
 public class FamilyRoomSettingAdapter extends BaseQuickAdapter<DeviceListModel, FamilyRoomSettingAdapter.DeviceItemHolder>
         implements DragAndSwipeDataCallback {
     /**
-     * Read on every bind, so only rows bound after setAddStatus pick up the new mode; rows already
-     * on screen keep their old icons until the list is refreshed.
+     * Payload sent when only the mode changes, so bound rows redraw their icons and room text
+     * without reloading the device image or name.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+    /**
+     * Read on every bind; setAddStatus notifies the bound rows, so rows already on screen switch to
+     * the new mode straight away.
      */
     private boolean isAdd = false;
    @Override
    protected void onBindViewHolder(@NonNull DeviceItemHolder holder, int position, @Nullable DeviceListModel item) {
+       YBTools.setUriImage(holder.viewBinding.deviceImg, item.getImgUrl());
+       holder.viewBinding.deviceName.setText(item.getName());
+       bindMode(holder, item);
+   }
+
+   @Override
+   protected void onBindViewHolder(@NonNull DeviceItemHolder holder, int position, @Nullable DeviceListModel item,
+                                   @NonNull List<Object> payloads) {
+       // A bind carrying only mode payloads leaves the image and name alone; anything else,
+       // including merged payloads of other kinds, falls back to a full bind.
+       boolean modeOnly = !payloads.isEmpty();
+       for (Object payload : payloads) {
+           if (payload != PAYLOAD_MODE) {
+               modeOnly = false;
+               break;
+           }
+       }
+       if (modeOnly) {
+           bindMode(holder, item);
+       } else {
+           super.onBindViewHolder(holder, position, item, payloads);
+       }
+   }
+
+   private void bindMode(@NonNull DeviceItemHolder holder, @Nullable DeviceListModel item) {
        holder.viewBinding.deleteImg.setImageResource(this.isAdd ? R.drawable.ic_add_green : R.drawable.ic_delete_red);
        holder.viewBinding.moveImg.setVisibility(this.isAdd ? View.GONE : View.VISIBLE);
-       YBTools.setUriImage(holder.viewBinding.deviceImg, item.getImgUrl());
-       holder.viewBinding.deviceName.setText(item.getName());
        // Visibility and colour are reset before the branches because holders are recycled;
        // otherwise a row last bound as a moved-in device would keep its red text, or a hidden
        // description would stay hidden.
@@ -74,7 +105,15 @@
    }
 
    public void setAddStatus( boolean add) {
+      if (this.isAdd == add) {
+         return;
+      }
       this.isAdd = add;
+      // Only the mode-dependent views of the bound rows need redrawing.
+      int count = getItems().size();
+      if (count > 0) {
+         notifyItemRangeChanged(0, count, PAYLOAD_MODE);
+      }
    }
 
    public static class DeviceItemHolder extends RecyclerView.ViewHolder {
